Tests that expect a particular page to open next get back a plain Activity and cast it themselves, as the run's own login and chat helpers do. When the app opens some other page instead, the failure is a cast error raised after the wrong page has already been built and set up. Tests should be able to ask for the next page as a given type and get a clear failure naming both pages.

Today `next()` waits on the main looper until the shadow application reports a started intent and asserts that one exists. It then loads the class named in the intent's component, builds that activity through `build`, and returns it as an `Activity`. Every caller that knows which page it expects has to cast the result. `mainPage` does `(MainActivity) next()` and `openChat` does `(ConversationActivity) next()`. Other tests do the same kind of check by hand, comparing `getNextStartedActivity().getComponent().getClassName()` with a class name. If the app opens a different page, the cast fails with a ClassCastException. By then the wrong activity has gone through `setup()` and been added to `started`. So its create and resume code has run against the stand-in before the test learns it was the wrong page.

I want a typed companion, `next(Class<T>)`. It waits the same way and asserts that the intent's component class name equals `type.getName()` before building anything. Only then does it build the activity with the type the caller passed. Because it builds with `type` directly, it needs no `Class.forName`, so it only throws `InterruptedException` (from `waitFor`). I also move the shared wait-and-assert into a private `nextIntent()`, so the untyped and typed versions cannot drift apart. The untyped `next()` stays as it is, because some tests take whatever page opens next and need only an `Activity`.

I considered checking with `isAssignableFrom` so that a subclass would also pass. But a started intent names one concrete class, and the existing casts already name that exact class, so strict equality of names is the sharper check. An assertion message with both names is what a failing test needs.

The two helpers in this class switch to the typed form. `mainPage` returns `next(MainActivity.class)`, and `openChat` hands `next(ConversationActivity.class)` to `shown`. Their return types and results are unchanged for a passing run. One example: login opens the main page and the intent names `com.welvidor.natives.ivp.mainpage.MainActivity`. Before and after, the caller gets the built MainActivity. Another example: login opens some other page X instead. Before, X is set up, kept for `stop()`, and the cast throws "X cannot be cast to MainActivity". After, an assertion fails with "the next activity started" plus the expected and actual class names, and X is never built. When no intent arrives within the wait, both versions fail the same unlabelled `assertNotNull` as before.

`assertEquals` needs a new static import next to `assertNotNull`. A test that pins this down would log in so that the main page opens, then ask `next` for a different class and expect an assertion error whose message names both classes.

@@ -1,5 +1,6 @@
 package com.welvidor.natives.ivp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,9 +201,24 @@
 
     /** The next activity the app starts, started. */
     public Activity next() throws Exception {
+        Intent intent = nextIntent();
+        return build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * The next activity the app starts, started once it is known to be of that type: a test that
+     * expects one page and meets another fails naming both, before the other page is built.
+     */
+    public <T extends Activity> T next(Class<T> type) throws InterruptedException {
+        Intent intent = nextIntent();
+        assertEquals("the next activity started", type.getName(), intent.getComponent().getClassName());
+        return build(type, intent);
+    }
+
+    private Intent nextIntent() throws InterruptedException {
         Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull(intent);
-        return build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return intent;
     }
 
     /**
@@ -212,7 +228,7 @@
     public MainActivity mainPage(String phone, String nickname) throws Exception {
         standIn.addAccount(phone, "secret1", "1", nickname, "1995-05-05", "files/" + phone + ".png");
         new BaseLoginViewModel(new UserInMemoryDatasource(), new AuthController()).loginByAccount(phone, "secret1");
-        return (MainActivity) next();
+        return next(MainActivity.class);
     }
 
     /** The chat with other, opened from the main page's messages tab once other's text reached me. */
@@ -223,7 +239,7 @@
         RecyclerView rows = shown(main, ConversationListFragment.class).requireView().findViewById(R.id.conversation_list);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
         waitFor(() -> rows.getLayoutManager().findViewByPosition(1)).performClick();
-        return shown((ConversationActivity) next(), ConversationFragment.class);
+        return shown(next(ConversationActivity.class), ConversationFragment.class);
     }
 
     /** The fragment of that type once it is added to the activity (or to a fragment in it). */
